The home button of a full-screen dialog can only be chosen once the dialog's toolbar is in place. Asked for earlier, it either fails or lands on the activity's own bar, although a title set that early is kept. An early choice should be kept too, leave the activity's bar alone, and show on every view the dialog creates. Code should be able to read the current choice and take it back. A dialog should also be able to opt in to a home press counting as its negative click; by default presses go where they go today.

The title and the home button are both parts of the same toolbar, but they follow different rules. The title sits in mTitle until a toolbar exists, and onCreateView passes getTitle() to the new toolbar. The home button has no such storage. setHomeButtonAs goes straight to getActivity(), asks it for the support action bar and works on whatever comes back.

The comment in that method admits the consequence: call it after onCreateView, or the activity's current bar is changed instead, and with no bar at all nothing happens. So the outcome depends on when the call arrives, and two of the early outcomes are silent. The caller sees no icon in the dialog and has no hint why.

There is a third early outcome that the comment leaves out. Suppose code builds a dialog, calls setTitle("Details") and then setHomeButtonAs(MaterialMenuDrawable.IconState.X) before showing it. The title is simply stored. The second call finds getActivity() returning null, because the fragment is not attached yet, and calling getSupportActionBar() on that null throws a NullPointerException. Two setters that look alike behave very differently at the same moment.

The remedy is to treat the icon as the title is treated. I keep the requested state in a field, mHomeIconState, where null means that nobody asked for a home button. setHomeButtonAs always records the state and touches the bar only when mToolbar is set, which is the same test setTitle relies on for a live toolbar. onCreateView then shows a recorded icon straight after setSupportActionBar, the first moment at which the activity's support action bar is the dialog's own.

With the same example, the early call now stores X and returns, since mToolbar is null. When onCreateView runs, mHomeIconState is X, so showHomeButton(X) runs against the bar just installed. Now take a call with ARROW made while the dialog is attached but has no view, in an activity with a bar of its own. Today ARROW appears on the activity's bar; afterwards that bar is untouched and ARROW turns up in the dialog. A call made from initUI still takes effect at once, because the toolbar exists by then.

I could have kept the direct route and only skipped the work while the activity is null. That would stop the exception but lose the request, and an attached dialog without a view would still redraw the activity's bar. Throwing a clearer exception would push the timing problem onto every caller. Since the class already has a pattern for a value that arrives early, following it is the smaller surprise.

The stored icon only helps if mToolbar tells the truth about whether a toolbar is live. At present onDestroyView clears mRootView but leaves mToolbar pointing at the discarded view's toolbar. With the new check, a call between two views would then count as live and go through getActivity() again. Clearing mToolbar next to mRootView closes that gap. setTitle is not harmed: between views it just stores the title, and onCreateView applies it to the next toolbar.

Because the field outlives the view, a fragment instance that builds a second view shows the icon again without being asked. This matters most for a choice made by the code that opens the dialog, as that code has no reason to run again. A choice made in initUI is simply repeated, which does no harm.

A remembered choice needs a way to be withdrawn, otherwise an icon asked for once returns with every view. clearHomeButton forgets the state and, if the toolbar is live, turns off both home options on the bar. I prefer a separate method to giving null a meaning in setHomeButtonAs for a live toolbar, where null is still handed on as it is now. Before the view exists, passing null just leaves nothing recorded.

Storage also brings a question of precedence. onCreateView applies the opener's icon, and a subclass that then picks its own in initUI replaces it. That is the right default, as the last call wins, but a subclass may want to supply only a fallback. getHomeButtonState, next to getTitle, lets it check for null first. I don't want the base class to decide this by ignoring later calls, because swapping the icon while the dialog is open is a legitimate use.

The other half of the need is what a press does. The comment above setHomeButtonAs speaks of a back or a cancel button, yet nothing in onCreateView connects that button to the dialog. After setSupportActionBar, the toolbar's navigation press is delivered to the activity as an options item, so a dialog showing an X depends on its host to close it. onNegativeButtonClicked is the natural target, since it is already the dialog's own path for a refusal and its end.

I make this opt-in through isHomeButtonNegative, a protected method that returns false. Some host activities probably handle the home item themselves, and switching every dialog over would take those presses away from them. A runtime switch would be awkward: once my listener replaces the one from setSupportActionBar, the toolbar offers no way to fetch the earlier one and put it back. A per-class answer, read once for each view, avoids that, and it suits a class that already asks its subclasses for getLayoutResource.

Order matters for the listener. setSupportActionBar installs its own navigation listener, so mine has to be set afterwards or it would be overwritten. Handling the press in onOptionsItemSelected of the fragment is the other obvious route, but there the activity gets the item first, and the fragment must also declare an options menu. The navigation listener does not depend on either. It can be set even when no icon has been chosen yet, so a subclass may opt in and still pick its icon in initUI. I write it as an anonymous class so as not to assume lambda support in the build.

Tests should pin the timing first. Calling setHomeButtonAs(X) before showing the dialog must not throw, getHomeButtonState must return X, and the dialog's toolbar must carry a navigation icon once the view is up, while a bar the activity already had keeps its look. A second view of the same instance should have the icon again, and after clearHomeButton neither the live toolbar nor the next one should show it. For presses, a subclass returning true should notify its listeners through the negative path and be dismissed, and one that leaves the default should still let the activity receive the home item. The generated view binding only holds the class as its target, so the added members do not disturb it.

@@ -4,8 +4,10 @@
  * activity's support action bar. It then inflates the subclass layout named by getLayoutResource
  * into the frame. Once the view exists, the fields are bound and initUI runs on every view
  * creation. Positive and negative clicks are forwarded to a target fragment and to the host
- * activity when they implement DialogFragmentListener, and then the dialog is dismissed. The host
- * must be both a BaseActivity and an AppCompatActivity.
+ * activity when they implement DialogFragmentListener, and then the dialog is dismissed. A home
+ * button chosen before the view exists is kept until the toolbar is installed, and a subclass can
+ * have a press on it count as a negative click. The host must be both a BaseActivity and an
+ * AppCompatActivity.
  */
 package com.ixdavan.eprivo.ui.base;
 
@@ -44,6 +46,9 @@
     // The title is kept here until a toolbar exists. onCreateView applies it, and setTitle updates
     // a toolbar that is already live.
     private String mTitle;
+    // The home button icon is kept in the same way and shown again on every new view. Null means
+    // that no home button was asked for.
+    private MaterialMenuDrawable.IconState mHomeIconState;
     private Toolbar mToolbar;
     private View mRootView;
 
@@ -79,6 +84,22 @@
         mToolbar = mRootView.findViewById(R.id.toolbar);
         mToolbar.setTitle(getTitle());
         ((AppCompatActivity) getActivity()).setSupportActionBar(mToolbar);
+
+        // From here on the support action bar is the dialog's own, so an icon that was chosen
+        // earlier can be shown on it.
+        if (mHomeIconState != null) {
+            showHomeButton(mHomeIconState);
+        }
+        if (isHomeButtonNegative()) {
+            // setSupportActionBar installs a navigation listener that hands the press to the
+            // activity, so this one must be set after it.
+            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNegativeButtonClicked();
+                }
+            });
+        }
 
         FrameLayout ll_content = mRootView.findViewById(R.id.fl_custom_content);
         // Passing the frame as the root adds the subclass content as its child; if
@@ -101,10 +122,39 @@
 
     protected abstract int getLayoutResource();
 
-    //set Home button Appearance. i.e Back button, Cancel button
+    // Subclasses return true to make a press on the home button count as a negative click, which
+    // also dismisses the dialog. By default the press goes to the activity as an options item.
+    // This is read once per view, before initUI runs.
+    protected boolean isHomeButtonNegative() {
+        return false;
+    }
+
+    // Set the home button appearance, i.e. back button or cancel button. Can be called before the
+    // view exists; the icon is then kept until onCreateView has installed the toolbar, and the
+    // activity's own bar is not touched.
     public void setHomeButtonAs(MaterialMenuDrawable.IconState iconState) {
-        // Call this after onCreateView has installed the toolbar; otherwise the activity's current
-        // bar is changed instead, and if there is no bar at all this does nothing.
+        mHomeIconState = iconState;
+
+        if (mToolbar != null) {
+            showHomeButton(iconState);
+        }
+    }
+
+    // Takes the home button away and forgets the kept icon, so that later views have none either.
+    public void clearHomeButton() {
+        mHomeIconState = null;
+
+        if (mToolbar != null) {
+            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setHomeButtonEnabled(false);
+                actionBar.setDisplayHomeAsUpEnabled(false);
+            }
+        }
+    }
+
+    private void showHomeButton(MaterialMenuDrawable.IconState iconState) {
+        // Only called once the toolbar is installed, so the bar found here is the dialog's.
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
             // A white, thin-stroke drawable shows the given icon state as the up indicator, and
@@ -152,6 +202,9 @@
         mUnbinder.unbind();
         // The next view gets a new root view, so its content is not inflated a second time.
         mRootView = null;
+        // Without a live toolbar, a title or home button set from now on is only stored, and
+        // onCreateView applies it to the next toolbar.
+        mToolbar = null;
     }
 
     @Override
@@ -211,6 +264,12 @@
     }
 
 
+    // The icon chosen with setHomeButtonAs, or null if there is none. initUI can check this before
+    // it picks a default, so that it does not replace the choice of the code opening the dialog.
+    public MaterialMenuDrawable.IconState getHomeButtonState() {
+        return mHomeIconState;
+    }
+
     public String getTitle() {
         return mTitle;
     }
